The slip builders test for and emit control sequences written as bare unicode escapes behind null-guarded equals checks, and the left-margin command is written out twice line for line. The intent is hard to read, and the two copies can drift apart. The output bytes must stay exactly the same.

Today getLineSpaceCommand only adds its extra command when m_strLineSpace is non-null and equal to "\u001b3". When the pitch is 0 it writes "\u001b2" instead. getLeftMarginCommand does the same kind of test against "\u001dL". Inside that branch it spells out the same four steps twice: an optional prefix, the margin command, the low part and the high part. The only difference between the copies is the prefix, m_strChangeSettigSheetForValidation for the first and m_strChangeSettigSheet for the second. A reader has to decode the escapes and compare the two copies by eye to see that they match.

I want to give the three sequences names as private static final constants, placed just above the builders that use them. The tests then become constant-first equals, such as CMD_LINE_SPACE.equals(m_strLineSpace). That drops the explicit null check and keeps the same result, because equals(null) returns false. The duplicated margin block moves into one private helper that takes the prefix, so the branch says directly what it means: write the command once with the validation prefix and once with the normal one. I keep the modulo and division split exactly as it is. Switching to a mask and a shift would read more tersely, but it would change the bytes for negative margins. The existing comment about values above 65535 should stay true. The constants are private and the helper is new, so the public methods and the field used by H6000II keep their signatures.

Edge cases stay as they are. A null m_strLineSpace or m_strLeftMargin still skips the branch. For the line space, the superclass bytes are still appended. For the margin, m_iLeftMargin is still stored on every call. A null prefix is still left out.

For example, with m_strLeftMargin equal to GS 'L', a validation prefix set, m_strChangeSettigSheet null and iNum 300, both now and after the change the output is the prefix, GS 'L', 44, 1, then GS 'L', 44, 1. With m_strLineSpace null and any pitch, both versions return only the superclass bytes. A test should pin both of these cases, plus pitch 0 with ESC '3' configured, which must still produce ESC '2' followed by 0.

@@ -96,19 +96,24 @@
 		m_iFSParam					= cmdObj.m_iFSParam;
 	}
 
+	// Escape sequences recognised and emitted by the slip-specific builders below.
+	private static final String CMD_LINE_SPACE			= "\u001b3";	// ESC '3'
+	private static final String CMD_DEFAULT_LINE_SPACE	= "\u001b2";	// ESC '2'
+	private static final String CMD_LEFT_MARGIN			= "\u001dL";	// GS 'L'
+
 	public byte[] getLineSpaceCommand(int iPich){
 		ByteArray barrayData = new ByteArray();
 		// An extra command is built ahead of the superclass output only when the configured
 		// line-space command is exactly ESC followed by '3'. For any other or null value, the
 		// result is just the superclass bytes.
-		if(m_strLineSpace != null && m_strLineSpace.equals("\u001b3")){
+		if(CMD_LINE_SPACE.equals(m_strLineSpace)){
 			if(m_strChangeSettigSheetForValidation != null){
 				barrayData.append(m_strChangeSettigSheetForValidation);
 			}
 			// A pitch of 0 switches to the ESC '2' sequence instead of the configured one, still
 			// followed by the value 0.
 			if(iPich == 0){
-				barrayData.append("\u001b2");
+				barrayData.append(CMD_DEFAULT_LINE_SPACE);
 				barrayData.append(iPich);
 			}else{
 				barrayData.append(m_strLineSpace);
@@ -126,24 +131,27 @@
 		// Emits nothing unless the configured margin command is exactly GS followed by 'L'. In
 		// that case the same command is written twice: once after the validation prefix and once
 		// after the normal sheet-change prefix, with each prefix written only if it is non-null.
-		if(m_strLeftMargin != null && m_strLeftMargin.equals("\u001dL")){
-			if(m_strChangeSettigSheetForValidation != null){
-				barrayData.append(m_strChangeSettigSheetForValidation);
-			}
-			barrayData.append(m_strLeftMargin);
-			// The margin is split into a low part and then a high part, so 300 gives 44 and 1.
-			// Values above 65535 give a high part above 255.
-			barrayData.append(iNum % 256);
-			barrayData.append(iNum / 256);
-			if(m_strChangeSettigSheet != null){
-				barrayData.append(m_strChangeSettigSheet);
-			}
-			barrayData.append(m_strLeftMargin);
-			barrayData.append(iNum % 256);
-			barrayData.append(iNum / 256);
+		if(CMD_LEFT_MARGIN.equals(m_strLeftMargin)){
+			appendLeftMargin(barrayData, m_strChangeSettigSheetForValidation, iNum);
+			appendLeftMargin(barrayData, m_strChangeSettigSheet, iNum);
 		}
 		// Stored even when no bytes are emitted, so the recorded margin follows every call.
 		m_iLeftMargin = iNum;
 		return barrayData.getBytes();
 	}
+
+	/**
+	 * Writes the prefix (only if it is non-null), then the configured margin command and the
+	 * margin value.
+	 */
+	private void appendLeftMargin(ByteArray barrayData, String strPrefix, int iNum){
+		if(strPrefix != null){
+			barrayData.append(strPrefix);
+		}
+		barrayData.append(m_strLeftMargin);
+		// The margin is split into a low part and then a high part, so 300 gives 44 and 1.
+		// Values above 65535 give a high part above 255.
+		barrayData.append(iNum % 256);
+		barrayData.append(iNum / 256);
+	}
 }
